On the reply thread screen, the only way to post a follow-up is to tap the on-screen send button. When the keyboard's own send key is pressed on the comment field, the screen lets the action fall through to default handling and nothing is posted, so a user who types a reply and hits send on the keyboard gets no result. The keyboard's send action on the comment field should post the reply just like the send button does, with the same mute and new-user checks. Whitespace-only input should still never be sent.

Today `onEditorAction` returns `v.getId() != R.id.content || actionId != 4`. For the comment field with action 4, which is `IME_ACTION_SEND`, it returns false, so the framework handles the action by default. For every other action or view it returns true. The code that actually posts a reply lives only in the click listener on `bt_edit`. Pressing send on the keyboard therefore never reaches it. The editor listener is wired to `content` in `onCreate`, and the check for action 4 shows the author expected the field to offer a send key. The key just does nothing useful.

I want the send key to run the same code as the button. The simplest faithful way is for `onEditorAction` to call `bt_edit.performClick()`. The `bt_edit` listener holds everything a post needs:
- the mute check through `getForbiddenState`
- the new-user dialog
- the anonymous flag
- the "回复 name :" prefix handling that picks the recipient
- emoji encoding
- the progress dialog
- the reload and scroll to the top after success

I could instead pull that body out into its own method. That would move a long block of nested lambdas that captures `rid`, `newsId` and the final `llm`, and it would change nothing in behaviour. `performClick` on a `View` invokes its click listener whether or not the view is visible, so it still works while `bt_edit` is GONE.

The button is visible only when the text watcher finds non-space text. That means the keyboard path must apply the same test itself, or whitespace-only input could be posted through the keyboard. The test currently appears twice, written inline: once in `afterTextChanged` (strip plain spaces, length greater than zero) and once in the keyboard-change listener (length equal to zero). I will put it in one small `hasPostableText` helper and use it in all three places. The button, the emoji shortcut and the send key then agree on what counts as something to send.

On the return value: after this change every action is reported as consumed, including send. I do not want default handling for send on top of posting. For an action the framework has no special case for, default handling probably turns into a synthetic Enter key, which could put a newline into the field we are about to clear. Other actions and views already return true, and they keep doing so. When the send key is pressed with nothing postable, the method simply consumes the action and does nothing. This matches the hidden send button.

Here are the concrete cases:
- **"hi"**: today, pressing send returns false and nothing is posted. Afterwards, `hasPostableText` is true, the button's listener runs, and a reply with content "hi" goes to `defaultName`/`defaultId`, the header author.
- **"   "**: today the result is false with no post. Afterwards the method returns true and posts nothing.
- **"回复 Ann :hi" after `onAtClick("Ann", 7)`**: the send key now posts to Ann with id 7 and content "hi", exactly as the button would.

There are some edge cases. The prefix alone, "回复 Ann :", counts as postable, because it contains non-space characters. The button already shows in that state, so the send key behaves the same way. I am keeping that parity deliberately rather than changing what the button accepts.

A double post from repeated presses is unlikely. The listener shows the modal progress dialog before the request, and it probably takes focus away from the field, so further editor actions cannot fire until it closes.

When `replyId` or `newsId` is missing, `onCreate` returns before `setOnEditorActionListener` is called. So the new path cannot run on the empty screen either.

Besides the helper and the new `onEditorAction`, a few supporting changes are needed:
- `EditorInfo` must be imported so the check can use `IME_ACTION_SEND` instead of the bare 4.
- The comment on `onEditorAction` described the old fall-through and must be rewritten.
- The file header says the send button posts the reply, so it should also mention the keyboard action.
- The comment in `afterTextChanged` still holds, with "removed" adjusted to "ignored" now that the stripping happens in the helper.

A test should pin down four things:
- a send action on the comment field with "hi" triggers exactly one `createReply` call
- the same action with only spaces triggers none and returns true
- any other action id returns true without posting
- a muted user pressing the send key sees the same mute toast as with the button

@@ -5,9 +5,9 @@
  * shared progress dialog: one for the top reply, which fills the header through updateView, and
  * one for the thread, which fills the RecyclerView. The header's author becomes the default
  * recipient, and onAtClick can point the next post at another user by writing a prefix into the
- * input field. The send button posts through NewsDetailReplyViewModel and then reloads the thread,
- * while the emoji panel, the keyboard listener and the text watcher decide which bottom-bar
- * controls are visible.
+ * input field. The send button, or the keyboard's send action on the input field, posts through
+ * NewsDetailReplyViewModel and then reloads the thread, while the emoji panel, the keyboard
+ * listener and the text watcher decide which bottom-bar controls are visible.
  */
 package com.velvatro.com.classnote.woke;
 
@@ -31,6 +31,7 @@
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -346,10 +347,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only plain spaces are removed, so text made only of spaces keeps the send button
+                // Only plain spaces are ignored, so text made only of spaces keeps the send button
                 // hidden.
-                String cs = content.getText().toString().replace(" ", "");
-                if (cs.length() > 0) {
+                if (hasPostableText()) {
                     bt_edit.setVisibility(View.VISIBLE);
                     tv_emoji.setVisibility(View.GONE);
                 } else {
@@ -370,7 +370,7 @@
                     tv_emoji.setVisibility(View.GONE);
                 } else if (rvEmoji.getVisibility() == View.GONE) {
                     second_bar.setVisibility(View.GONE);
-                    if (content.getText().toString().replace(" ", "").length() == 0)
+                    if (!hasPostableText())
                         tv_emoji.setVisibility(View.VISIBLE);
                 }
             }
@@ -399,9 +399,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns false only for actionId 4 (IME_ACTION_SEND) on the input field, so that action
-        // gets default handling; any other action or view is reported as consumed.
-        return v.getId() != R.id.content || actionId !=4;
+        // The keyboard's send action on the input field posts the reply exactly as the send
+        // button does, through the same click listener, so the mute and new-user checks still
+        // apply. Text made only of spaces is not sent. Every action is reported as consumed.
+        if (v.getId() == R.id.content && actionId == EditorInfo.IME_ACTION_SEND && hasPostableText()) {
+            bt_edit.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * True when the input holds something other than plain spaces. The send button, the emoji
+     * shortcut and the keyboard send action all use this one test.
+     */
+    private boolean hasPostableText() {
+        return content.getText().toString().replace(" ", "").length() > 0;
     }
 
     private void updateView(Reply data) {
